A GcwmPlan row cannot be read back through the object. read() loads every column of GCWM_PLAN, but only PLAN_ID and OPTIMIST_LOCK can be retrieved. The plan name, description, developer, version, periodicity, start and end times, and the audit columns stay locked inside the object. Any code that reads a plan to show or check it has nowhere to get those values.

Every loaded or set column should be readable from the object. Reading must not mark a column for writing or change what insert and update produce. Dates should not be mutable from outside through what is returned.

Today the class has a setter for each of its thirteen columns, and setNull variants for the six optional ones from PLAN_DESCRIPTION through END_TIME. It has only two getters, getOptimistLock and getPlanId. loadResultSet fills all thirteen fields from the row: createDate and updateDate through getDate, the long columns through getLong, and the rest through getString. After that, eleven of those values can only be written back to the database and cannot be read by any caller.

That makes read() mostly a one-way street. The maintenance code in the program builds a plan with newId and the setters, inserts it, and later calls GcwmPlan.read(conn, planId). From the returned object it can get the key and the lock, but not the name or any other column it would presumably want to show or compare. The only other way to reach the values is to query GCWM_PLAN directly, and that defeats the point of having the mapping class.

The cause is simply a gap in the accessors. The lock and the key have getters because the optimistic-locking flow needs them: the maintenance code copies getOptimistLock into its result. Nobody needed the other columns yet. Each column section already has its own "Metodos de acceso para la columna ..." header, so the getter for each column belongs in that section, next to its setter. That puts the change in one place per column rather than in one block.

What I want is a plain getter per column: getCreateDate, getUpdateDate, getUpdateUser, getUpdateProgram, getPlanName, getPlanDescription, getDeveloper, getVersion, getPeriodicity, getStartTime and getEndTime. The names follow the setter names exactly, and the types match the fields: java.sql.Date for the two dates and String for everything else, including START_TIME and END_TIME, which this class treats as text.

I considered other shapes the code might suggest. Making the fields public or package-visible would let callers bypass the setters. The Modified flags would then stay false, and insert and update would silently skip a changed column. Returning the ResultSet values in a map, or adding a second "view" object, would duplicate what the fields already hold. Getters keep the existing contract intact: values go in through setters, which mark columns, and come out through getters, which mark nothing.

That last point matters most. A getter must not touch any Modified or Null flag. insert and update decide which columns besides OPTIMIST_LOCK to write solely from the Modified flags, so a getter that marked anything would change the SQL text produced after a caller merely looked at the object. The new methods only return the field, and for dates a copy of it. No flag is read or written in them.

The dates need more thought than the strings. java.sql.Date is mutable. If getCreateDate returned the field itself, a caller could call setTime on it and change the day that a later insert or update writes. The column would not be marked, so that change would only show up if CREATE_DATE happened to be marked for another reason. loadResultSet already copies what getDate returns into a new Date, so returning a copy in the getter matches that style. A null field has to stay null, because loadResultSet stores null for an SQL NULL date and new Date(null.getTime()) would fail. So each date getter checks for null first and otherwise returns new Date(field.getTime()).

The setters store the Date reference they are given without copying. I am not changing that, because the task is about reading and a setter change would be a separate behaviour difference. The getter's copy still protects the held value from anything done to the returned object.

For the string columns the getter returns the field. getString yields null for SQL NULL, so an optional column that is NULL in the row comes back as null. After setNullPlanDescription and the other setNull methods, the field is explicitly set to null, so the getter also returns null there. The getter cannot tell "loaded as NULL" apart from "marked to be written as NULL". That is fine for reading values. Exposing the pending write state is a different concern, and I leave it out.

getOptimistLock and getPlanId stay exactly as they are. The long fields keep their current quirk: getLong gives 0 for an SQL NULL, which the existing comment in loadResultSet already describes. Nothing about that comment or the method changes, because loadResultSet itself stays untouched.

As an example, take a row with PLAN_ID 5, PLAN_NAME 'Nightly', DEVELOPER NULL and OPTIMIST_LOCK 3. Today read(conn, 5) gives an object on which getPlanId returns 5 and getOptimistLock returns 3, and there is no call that yields 'Nightly'. Afterwards getPlanName returns "Nightly", getDeveloper returns null, and the two existing getters still return 5 and 3. If the caller then calls update without setting anything, the SQL is the same as today: only OPTIMIST_LOCK is set, to 4, because no getter marked a column. Similarly, after setCreateDate(d) and getCreateDate().setTime(0), insert still writes the day of d, because the getter handed out a copy.

Callers are unaffected. Every existing line that creates plans, calls newId, uses the setters and setNull methods, inserts, copies the lock and reads by id compiles and behaves as before, because nothing is renamed or removed. The new methods are purely additive public members, and no SQL string, exception text or lock arithmetic changes.

The class header comment currently says that setters record values and mark their columns, then describes insert, update and read. I extend its first sentence so it also says that getters return the held values without marking anything. That way the header stays an accurate summary of how values move through the object. The per-field comment about Modified and Null flags remains true as written.

A test should pin down a few things. For a row read back after insert, each getter returns what was set: for example, the plan name and periodicity strings, and the calendar day of the create date. An optional column left NULL reads back as null. Calling every getter on a freshly read object and then update must issue an UPDATE that sets only OPTIMIST_LOCK. Mutating the Date returned by getCreateDate must not change the value a second getCreateDate call returns. The existing test that uses setPlanId(1) is a natural place to add these read-back checks.

@@ -1,7 +1,8 @@
 /*
- * Maps one GCWM_PLAN row to an object. Setters record values and mark their columns, insert and
- * update turn the marked columns into SQL text, and read fills a fresh object through
- * loadResultSet. Optimistic locking rests on OPTIMIST_LOCK: insert writes 1, and update first
+ * Maps one GCWM_PLAN row to an object. Setters record values and mark their columns, getters
+ * return the held values without marking anything, insert and update turn the marked columns
+ * into SQL text, and read fills a fresh object through loadResultSet, after which every column
+ * can be read back through its getter. Optimistic locking rests on OPTIMIST_LOCK: insert writes 1, and update first
  * counts the row by PLAN_ID and the held lock, then updates with the same condition while
  * advancing the lock. GcgcCorruptedRegisterException is thrown when either step finds no row. The
  * key comes from setPlanId or from newId, which takes it from the Pool sequence named after this
@@ -97,6 +98,18 @@
 
 	// Metodos de acceso.
 	// Metodos de acceso para la columna CREATE_DATE.
+	/**
+	 * Returns the held CREATE_DATE: the value loaded by read, or the value last passed to
+	 * setCreateDate. A copy is returned, so changing it does not change what insert or update
+	 * writes. It is null when the loaded column is SQL NULL. Reading never marks the column.
+	 */
+	public Date getCreateDate() {
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
+	}
+
 	public void setCreateDate(Date newValue) {
 		// Setters store the value, mark the column for the next write and clear the Null flag. The
 		// database is untouched until insert or update runs.
@@ -106,6 +119,18 @@
 	}
 
 	// Metodos de acceso para la columna UPDATE_DATE.
+	/**
+	 * Returns the held UPDATE_DATE: the value loaded by read, or the value last passed to
+	 * setUpdateDate. A copy is returned, so changing it does not change what insert or update
+	 * writes. It is null when the loaded column is SQL NULL. Reading never marks the column.
+	 */
+	public Date getUpdateDate() {
+		if (updateDate == null) {
+			return null;
+		}
+		return new Date(updateDate.getTime());
+	}
+
 	public void setUpdateDate(Date newValue) {
 		updateDate = newValue;
 		updateDateModified = true;
@@ -113,6 +138,14 @@
 	}
 
 	// Metodos de acceso para la columna UPDATE_USER.
+	/**
+	 * Returns the held UPDATE_USER: the value loaded by read, or the value last passed to
+	 * setUpdateUser. It is null when the loaded column is SQL NULL. Reading never marks the column.
+	 */
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
 	public void setUpdateUser(String newValue) {
 		updateUser = newValue;
 		updateUserModified = true;
@@ -120,6 +153,15 @@
 	}
 
 	// Metodos de acceso para la columna UPDATE_PROGRAM.
+	/**
+	 * Returns the held UPDATE_PROGRAM: the value loaded by read, or the value last passed to
+	 * setUpdateProgram. It is null when the loaded column is SQL NULL. Reading never marks the
+	 * column.
+	 */
+	public String getUpdateProgram() {
+		return updateProgram;
+	}
+
 	public void setUpdateProgram(String newValue) {
 		updateProgram = newValue;
 		updateProgramModified = true;
@@ -157,6 +199,14 @@
 	}
 
 	// Metodos de acceso para la columna PLAN_NAME.
+	/**
+	 * Returns the held PLAN_NAME: the value loaded by read, or the value last passed to
+	 * setPlanName. It is null when the loaded column is SQL NULL. Reading never marks the column.
+	 */
+	public String getPlanName() {
+		return planName;
+	}
+
 	public void setPlanName(String newValue) {
 		planName = newValue;
 		planNameModified = true;
@@ -164,6 +214,15 @@
 	}
 
 	// Metodos de acceso para la columna PLAN_DESCRIPTION.
+	/**
+	 * Returns the held PLAN_DESCRIPTION: the value loaded by read, or the value last passed to
+	 * setPlanDescription. It is null when the loaded column is SQL NULL and after
+	 * setNullPlanDescription. Reading never marks the column.
+	 */
+	public String getPlanDescription() {
+		return planDescription;
+	}
+
 	public void setPlanDescription(String newValue) {
 		planDescription = newValue;
 		planDescriptionModified = true;
@@ -182,6 +241,15 @@
 	}
 
 	// Metodos de acceso para la columna DEVELOPER.
+	/**
+	 * Returns the held DEVELOPER: the value loaded by read, or the value last passed to
+	 * setDeveloper. It is null when the loaded column is SQL NULL and after setNullDeveloper.
+	 * Reading never marks the column.
+	 */
+	public String getDeveloper() {
+		return developer;
+	}
+
 	public void setDeveloper(String newValue) {
 		developer = newValue;
 		developerModified = true;
@@ -195,6 +263,15 @@
 	}
 
 	// Metodos de acceso para la columna VERSION.
+	/**
+	 * Returns the held VERSION: the value loaded by read, or the value last passed to setVersion.
+	 * It is null when the loaded column is SQL NULL and after setNullVersion. Reading never marks
+	 * the column.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String newValue) {
 		version = newValue;
 		versionModified = true;
@@ -208,6 +285,15 @@
 	}
 
 	// Metodos de acceso para la columna PERIODICITY.
+	/**
+	 * Returns the held PERIODICITY: the value loaded by read, or the value last passed to
+	 * setPeriodicity. It is null when the loaded column is SQL NULL and after setNullPeriodicity.
+	 * Reading never marks the column.
+	 */
+	public String getPeriodicity() {
+		return periodicity;
+	}
+
 	public void setPeriodicity(String newValue) {
 		periodicity = newValue;
 		periodicityModified = true;
@@ -221,6 +307,15 @@
 	}
 
 	// Metodos de acceso para la columna START_TIME.
+	/**
+	 * Returns the held START_TIME as the text stored in the column: the value loaded by read, or
+	 * the value last passed to setStartTime. It is null when the loaded column is SQL NULL and
+	 * after setNullStartTime. Reading never marks the column.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String newValue) {
 		startTime = newValue;
 		startTimeModified = true;
@@ -234,6 +329,15 @@
 	}
 
 	// Metodos de acceso para la columna END_TIME.
+	/**
+	 * Returns the held END_TIME as the text stored in the column: the value loaded by read, or
+	 * the value last passed to setEndTime. It is null when the loaded column is SQL NULL and
+	 * after setNullEndTime. Reading never marks the column.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String newValue) {
 		endTime = newValue;
 		endTimeModified = true;
